On the box-label collection display settings screen, a user can untick all six fields: name, style, quality, colour, size and box gauge. Every untick is saved at once, so it is easy to end up with settings that hide every field, and the collection screen then has nothing to show for a box. The screen should always keep at least one field shown. Unticking the last shown field should be refused with a short message. Settings that already hide everything should come back with the name field shown. The stored keys and their meaning must stay as they are.

Today initEvent handles the six check boxes one by one. Six setChecked calls each read a BOX_COLLECTION_* boolean and invert it. Six listeners then each write the inverse of the new check state back under the same key. Nothing ties the boxes together. Each listener sees only its own box and stores whatever the user chose. So when the user unticks name, style, quality, colour, size and then box gauge, all six keys end up true. That means every field is hidden, and the settings are saved that way at once, with no confirm step to catch it.

That end state is the gap. A collection screen that is told to hide every descriptive field is probably useless, because the user has nothing left to tell boxes apart by. It is also not obvious how they got there: each tap looked harmless, and the last one quietly emptied the display. The rule I want is simple. At least one field is always shown.

To enforce it, the listener for any box has to know the state of all the others. With six separate lambdas, each would need its own copy of the same six-way check, which makes the duplication worse. So I rewrite initEvent around two parallel arrays. SHOW_KEYS holds the six key strings in a fixed order, and showBoxes holds the six bound check boxes in the same order. One loop loads the states and one loop attaches the listeners. A small countShown helper counts how many boxes are currently checked. The key strings are copied exactly, "BOX_COLLECTION_GUAGE" spelling included, and the inversion stays the same, so saved data and whatever reads these keys elsewhere see no difference.

showBoxes has to be built inside initEvent rather than as a field initialiser. The bound views only exist after binding, and initEvent already relies on them there. SHOW_KEYS can be a static final array, since it is fixed.

The guard goes in the shared listener. When the listener fires with isChecked false, the box has already been unticked, so countShown counts only the others. If that count is zero, this was the last shown field. The listener then sets the box back to checked, shows a short Toast in the screen's existing Chinese wording, and returns without writing.

Re-checking fires the same listener again, this time with isChecked true. That call stores false under the key, which is exactly the value already stored, since the box was checked before the user touched it. So the undo needs no flag to suppress the listener, and the stored state never passes through "all hidden".

Then there is data saved before this rule existed. Someone may already have all six keys set to true. I handle that at load time. After the first loop, if countShown is zero, cbName is checked and BOX_COLLECTION_NAME is written as false. This runs before the listeners are attached, so the write is explicit and not a side effect of setChecked. I pick name because it is the first box and the most basic field to identify a box by.

This does change stored data, but only for the one state the new rule forbids, and the meaning of the key is unchanged. A possible alternative is to show everything again, but that would throw away choices the user made on purpose for the other five fields.

I also considered other ways to get the same result. One is to disable the last checked box instead of undoing the untick. That needs the enabled state of all six boxes recomputed after every change, and a greyed-out box with no explanation is more confusing than a brief message. Another is to check the rule only when the screen closes. That would mean routing the toolbar's back click and the system back through a validation step, even though every change is already saved on each toggle. The per-toggle guard keeps the "saved at once" model the file's comments describe.

The ordering comment about listeners stays true and still matters, now for two reasons. Loading states must not trigger writes, and the repair step must not run through the guard. The header comment gains a sentence about the last-box rule and the load-time repair, so it keeps matching what the screen does. The import for Toast is the only new dependency. It is part of the platform, not a new library.

Two examples. Suppose the stored values are NAME false and the other five true, so only name is shown. Today, unticking name stores NAME true, and all six are hidden from then on. With the new code, the untick leaves countShown at zero, so name is re-checked, the message appears, and NAME stays false. Now suppose NAME and STYLE are both false. Unticking name leaves style checked, so countShown is one, and NAME is stored as true exactly as today. Finally, suppose all six keys are true when the screen opens. Today all six boxes start unchecked. With the new code, the name box starts checked and NAME is rewritten as false before any listener exists.

A test should cover these cases. Unticking the only checked box leaves it checked and leaves its key false. Unticking one of two checked boxes stores true for that key. Ticking any box still stores false. Opening with all six keys true shows only the name box checked and stores NAME false, while the other keys keep their values. A load with at least one key false should leave every key untouched.

@@ -3,12 +3,15 @@
  * keys. initEvent first loads each box from its key. It then attaches a listener that writes the
  * box back whenever it is toggled, so each change is saved at once with no confirm step. The
  * stored value is the inverse of the check state: a checked box writes false, and a stored true
- * shows the box unchecked.
+ * shows the box unchecked. At least one box always stays checked: unticking the last one is undone
+ * with a short message, and if every key is stored as hidden on load, the name box is checked again
+ * and saved.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.activity;
 
 import android.os.Message;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,18 @@
     @BindView(R.id.cb_box_guage)
     CheckBox cbBoxGuage;
 
+    // Same order as showBoxes: name, style, quality, color, size, box gauge.
+    private static final String[] SHOW_KEYS = {
+            "BOX_COLLECTION_NAME",
+            "BOX_COLLECTION_STYLE",
+            "BOX_COLLECTION_QUALITY",
+            "BOX_COLLECTION_COLOR",
+            "BOX_COLLECTION_SIZE",
+            "BOX_COLLECTION_GUAGE"
+    };
+
+    private CheckBox[] showBoxes;
+
 
     @Override
     protected void setupComponent() {
@@ -69,28 +84,43 @@
 
     @Override
     protected void initEvent() {
+        showBoxes = new CheckBox[]{cbName, cbStyle, cbQuality, cbColor, cbSize, cbBoxGuage};
         // Example: if BOX_COLLECTION_NAME holds true, cbName starts unchecked, and ticking it then
         // stores false.
-        cbName.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_NAME"));
-        cbStyle.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_STYLE"));
-        cbQuality.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_QUALITY"));
-        cbColor.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_COLOR"));
-        cbSize.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_SIZE"));
-        cbBoxGuage.setChecked(!BeltaRioApplication.component().sp().getBoolean("BOX_COLLECTION_GUAGE"));
-        // Listeners are attached only after all six setChecked calls. Otherwise loading the saved
-        // states would fire them and write each value straight back.
-        cbName.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_NAME", !isChecked));
-        cbStyle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_STYLE", !isChecked));
-        cbQuality.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_QUALITY", !isChecked));
-        cbColor.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_COLOR", !isChecked));
-        cbSize.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_SIZE", !isChecked));
-        cbBoxGuage.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BeltaRioApplication.component().sp().setBoolean("BOX_COLLECTION_GUAGE", !isChecked));
+        for (int i = 0; i < showBoxes.length; i++) {
+            showBoxes[i].setChecked(!BeltaRioApplication.component().sp().getBoolean(SHOW_KEYS[i]));
+        }
+        // Settings saved before the last-field rule may hide every field; show the name again so
+        // the collection screen always keeps at least one field.
+        if (countShown() == 0) {
+            cbName.setChecked(true);
+            BeltaRioApplication.component().sp().setBoolean(SHOW_KEYS[0], false);
+        }
+        // Listeners are attached only after all six boxes are loaded and repaired. Otherwise
+        // loading the saved states would fire them and write each value straight back.
+        for (int i = 0; i < showBoxes.length; i++) {
+            final String key = SHOW_KEYS[i];
+            showBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked && countShown() == 0) {
+                    // The box was the last one shown: undo the untick. Re-checking fires this
+                    // listener again with isChecked true, which stores false, the value already held.
+                    buttonView.setChecked(true);
+                    Toast.makeText(this, "至少保留一项显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BeltaRioApplication.component().sp().setBoolean(key, !isChecked);
+            });
+        }
+    }
+
+    private int countShown() {
+        int shown = 0;
+        for (CheckBox box : showBoxes) {
+            if (box.isChecked()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
